The quiz loader trusts every entry in the question JSON. An entry without a "c" comment, or one that is not an object, stops reading at that point. The questions read so far are then kept without being cut to the requested count. An answer letter with no matching alternative, such as "d" on a three-option question, makes the question impossible to answer. An uppercase or padded letter like "C" silently marks the first option as correct. Unusable entries should be skipped, well-formed ones kept even without a comment, and answer letters read regardless of case.

Today the loader walks the JSON array and reads each entry with getJSONObject, getString("q") and getString("c"). Any of these throws JSONException when the entry is not an object or a key is missing. That exception is only caught outside the loop, so it skips the shuffle-and-trim step inside the try. For example, with twenty entries and a missing "c" in the fourth, the game starts with just the three questions read before it. The cut to questionCount never runs, so a source with more than questionCount entries that breaks early produces an untrimmed, truncated game. The comment in the loop even admits that a missing key "ends the loop".

The second gap is the right answer itself. mapAnswerToNumber turns "d" into "3" whatever the alternatives are. Take an entry with "alt" of ["x", "y", "z"] and "a" of "d". Its correct index is 3, but only three buttons are shown in showQuestion, because it hides every button beyond the alternatives. The player can pick any of the three and is always graded wrong. The grading switch paints alt4, which is hidden, so nothing on screen is marked as right. The same happens when "alt" is missing entirely: no buttons appear, and the next button just keeps asking the player to choose an answer. The third gap is the letter format. The javadoc says uppercase letters map to "0", so an entry written with "a" of "C" treats the first option as correct. That is almost certainly not what the author meant.

I want a single rule: an entry reaches the game only if it is an object with a non-blank "q" and a correct index below the number of alternatives. Everything else is skipped with continue, and the loop goes on to the next entry. I use optJSONObject and optString rather than wrapping each entry in its own try/catch. The file already reads "i-url", "a-url" and "alt" that way, and the opt calls make the skip conditions explicit instead of hiding them in exception flow. Because nothing in the per-entry path throws for a missing key anymore, the outer catch is left with what its comment describes: an empty or malformed string rejected by the JSONArray constructor.

The comment key deserves its own decision. Rather than dropping a question just because "c" is missing, I read it with a default of "". In review mode, showQuestion already hides the comment button when the comment is null or empty, so an empty comment is fully supported. Keeping these questions loses nothing. Dropping them would throw away playable content over an optional field.

For the letter, I normalise inside mapAnswerToNumber with trim() and toLowerCase(Locale.ROOT), so " D " and "d" both give "3". Locale.ROOT keeps the mapping independent of the device language, which needs a new java.util.Locale import. Unknown letters and the "0" default still map to "0", since missing "a" must keep meaning the first alternative. I update the javadoc to drop the claim about uppercase. The method is public but is only called here, so nothing else should depend on "C" meaning the first option.

The parseInt result is now kept in a local so that the range check and setCorrectAnswer use the same value. The remark that parseInt cannot fail stays true, since the mapped string is still one digit from 0 to 5. With the range check, the correct index also always falls on a visible button, because it is below the alternatives count and at most 5. The trim comment also needs a small fix. The "10 or more" threshold now counts usable questions, not raw entries, so a file with twelve entries of which three are invalid keeps all nine.

Worked through with the new rules: the twenty-entry file with a missing "c" in the fourth yields twenty questions, which are shuffled and cut to questionCount. The three-alternative entry answering "d" is skipped. An entry with "a" of "C" and four alternatives gets correct index 2 instead of 0. An array element that is a bare string is skipped instead of ending the read.

A test should feed a JSON array mixing these cases. It should check that the resulting quizGame holds only the valid questions, that comment-less ones are present with an empty comment, and that no question has getCorrectAnswer() at or above its alternatives size. A separate unit check on mapAnswerToNumber should confirm "C" gives "2", " e " gives "4", and "z" and "0" still give "0".

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 
 import org.json.JSONArray;
@@ -602,11 +603,11 @@
 
     /**
      * Turns the answer letter from the JSON into a zero-based index string, for example "d" to
-     * "3". "a", an unknown letter, uppercase letters and the "0" default all map to "0", the first
-     * alternative.
+     * "3". Surrounding spaces and letter case are ignored, so " D " also gives "3". "a", an
+     * unknown letter and the "0" default all map to "0", the first alternative.
      */
     public String mapAnswerToNumber(String answer) {
-        switch (answer) {
+        switch (answer.trim().toLowerCase(Locale.ROOT)) {
             case "b":
                 return "1";
             case "c":
@@ -714,11 +715,16 @@
                     List<String> alternatives = new ArrayList<>();
                     if (i < jsonArray.length()) {
                         if (i < jsonArray.length()) {
-                            // In each entry "q" and "c" are required, because getString throws
-                            // when a key is missing and that ends the loop. "i-url", "a-url" and
-                            // "alt" fall back to empty values, and "a" defaults to the first
+                            // Each entry needs a non-blank "q" and an "a" that points at one of its
+                            // alternatives. Any other entry, or one that is not an object, is
+                            // skipped so that no unanswerable question reaches the game, and the
+                            // remaining entries are still read. "i-url", "a-url", "alt" and "c"
+                            // fall back to empty values, and "a" defaults to the first
                             // alternative.
-                            JSONObject entry = jsonArray.getJSONObject(i);
+                            JSONObject entry = jsonArray.optJSONObject(i);
+                            if (entry == null) {
+                                continue;
+                            }
                             String imageUrl = entry.optString("i-url", "");
                             String amenUrl = entry.optString("a-url", "");
                             JSONArray answers = entry.optJSONArray("alt");
@@ -729,16 +735,22 @@
                                     }
                                 }
                             }
-                            String question = entry.getString("q");
-                            String comment = entry.getString("c");
+                            String question = entry.optString("q", "");
+                            String comment = entry.optString("c", "");
                             String answer = mapAnswerToNumber(entry.optString("a", "0"));
+                            // The mapped string is always one digit from 0 to 5, so parseInt here
+                            // cannot fail.
+                            int correctAnswer = Integer.parseInt(answer.trim());
+                            // Without a button for the right answer every pick would be graded
+                            // wrong and nothing would be marked as correct.
+                            if (question.trim().isEmpty() || correctAnswer >= alternatives.size()) {
+                                continue;
+                            }
                             QuizQuestion quizQuestion = new QuizQuestion();
                             quizQuestion.setImageUrl(imageUrl);
                             quizQuestion.setAmenUrl(amenUrl);
                             quizQuestion.setQuestion(question);
-                            // The mapped string is always one digit from 0 to 5, so parseInt here
-                            // cannot fail.
-                            quizQuestion.setCorrectAnswer(Integer.parseInt(answer.trim()));
+                            quizQuestion.setCorrectAnswer(correctAnswer);
                             quizQuestion.setAlternatives(alternatives);
                             quizQuestion.setComment(comment);
                             questions.add(quizQuestion);
@@ -752,8 +764,9 @@
                 Collections.shuffle(questions);
                 Collections.reverse(questions);
                 List<QuizQuestion> questionsTemp = new ArrayList<>();
-                // If 10 or more questions were parsed, questionCount of them are kept; with fewer,
-                // all are kept. The i < size check below stops a questionCount larger than the
+                // If 10 or more usable questions were parsed, questionCount of them are kept; with
+                // fewer, all are kept. Skipped entries do not count towards the 10. The i < size
+                // check below stops a questionCount larger than the
                 // list from overflowing. Example: 25 parsed with questionCount 15 keeps 15; 7
                 // parsed keeps all 7.
                 int limit = questions.size() >= 10 ? questionCount : questions.size();
